Tapping the delete icon on a search-history row can report the wrong entry. The row hands over the position it had when it was last bound, so if the list has changed since, a quick second tap or a tap on a shifted row can name a neighbouring entry or one past the end. A delete tap should report the row's current position, and do nothing when the row no longer has one.

Each bind with searching false creates a new click listener on ivImage, and that listener closes over the final position argument of update. The value it later passes to onItemDeleteListener is therefore the position as of that bind, however long ago it happened. Nothing in the callback asks whether the row still stands there. That is harmless while the list is static, but deleting is exactly the action that moves rows.

Take three entries a, b and c, bound at 0, 1 and 2. The user taps delete on a, the listener gets 0, and the screen presumably removes that entry and refreshes the adapter; SearchActivity does call update on it with a list. If a second tap lands on the same icon before the next layout pass, the present callback sends 0 again, which now means b. Likewise, if a is removed with an item-removed notification and b's row is moved without being bound again, tapping b sends 1, which is now c. With only a and b to start with, that same stale 1 points past the end of a one-entry list.

The cure is to ask the holder for its position when the tap arrives. getAdapterPosition takes account of changes already announced to the RecyclerView, so in the shifted case b reports 0. After a full data-set change it returns NO_POSITION, which is -1, until the rows are laid out again, and I drop the tap in that state because there is no entry it can safely stand for. getLayoutPosition would not do, since it reflects the last layout and so repeats the same stale answer in that window. Reading the tag on ivImage at tap time is no better, because the tag is written from the same bind argument.

Once the position is no longer captured, the listener has no reason to be recreated on every bind, so I attach it once in the ViewHolder constructor and leave update to deal with the tag, the visibility and the text. The tag keeps its value, though its comment has to stop claiming that the callback shares it, and the class comment should say that the position is read at the tap. In searching mode the icon now carries a listener too, but it is GONE there and receives no touches. mDeleteListener is still read at tap time, so setting it after rows are bound keeps working.

Two things need checking in the base adapter: that its ViewHolder extends the RecyclerView one, which is probably so, and that it adds no header rows, since those would offset the adapter position from the one given to update. A test should pin down that an untouched row still reports its bound position, that a row moved from 1 to 0 reports 0, and that a tap between a data-set change and the next layout never reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of search-history strings to rows that show the text and, unless the adapter was
  * built for an active search, a delete icon. The searching flag is fixed at construction. A delete
- * tap is forwarded with the row position to the listener set through setOnDeleteClickListener, and
- * nothing happens if none is set.
+ * tap is forwarded to the listener set through setOnDeleteClickListener with the position the row
+ * has at the time of the tap. Nothing happens if no listener is set or the row has no position.
  */
 package net.ralrivel.project.corelib.common.function.view;
 
@@ -63,6 +63,18 @@
 
             ivImage = ((ImageView) itemView.findViewById(R.id.iv_backlog_tip));
             tvTitle = ((TextView) itemView.findViewById(R.id.tv_backlog_title));
+
+            // The position is read at tap time, because rows can shift or be removed after they
+            // were bound. A row that has no current position ignores the tap.
+            ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION && mDeleteListener != null) {
+                        mDeleteListener.onItemDeleteListener(currentPosition);
+                    }
+                }
+            });
         }
 
         @Override
@@ -70,18 +82,10 @@
             if (searching) {
                 ivImage.setVisibility(View.GONE);
             } else {
-                // The tag and the callback both carry the position given to this bind, captured as
-                // a final value when the listener is created.
+                // The tag carries the position given to this bind; the delete callback does not
+                // rely on it.
                 ivImage.setTag(position);
                 ivImage.setVisibility(View.VISIBLE);
-                ivImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mDeleteListener != null) {
-                            mDeleteListener.onItemDeleteListener(position);
-                        }
-                    }
-                });
             }
             tvTitle.setText(data);
         }
